The touch-mapping test only checks the middle of the buffer and its top-left pixel, at a whole-number scale. Please also cover the far corner, a tap in the letterbox bar beside the buffer, and a scale that is not a whole number. A scaling or clamping mistake should fail a test before it reaches play.

The screen mapping test draws the 480x320 buffer at 80,10 on a 960x640 area, so the scale is 2. It checks that 560,330 maps to the buffer centre, 240,160, and that a tap at 81,11 lands on buffer pixel 0,0. Those points sit in the centre and at the top-left corner, and the scale is exact. A mistake at the right or bottom edge would pass. So would a tap in the bar to the left of the buffer being treated as a buffer touch, or a scale kept as a whole number.

I want to add cases rather than loosen any. I extend the existing test with the opposite corner and one tap in the bar, and I add a separate test for a scale of 1.5. Any ratio that is not a whole number would do, but I keep it as its own test so a failure names the cause. Because @Before resets TouchScreen.target to 0,0,480,320 and clears touch with two updates, each test can set its own target.

I choose every coordinate so the exact result is a whole number. This way the checks hold whether the code truncates, floors or rounds. At scale 2, a tap at 1038,648 gives (1038-80)/2 = 479 and (648-10)/2 = 319, the last buffer pixel, so touch(479, 319, 480, 320) must be true. A tap at 40,330 gives x = (40-80)/2 = -20, which is left of the buffer, so touch over the whole buffer, 0,0 to 480,320, must be false. I avoid 1039, because 479.5 could round either way.

At scale 1.5 the target is 0,0,720,480. ScreenToBufferX(360) should be 240 and ScreenToBufferY(240) should be 160. A tap at 717,477 should hit buffer pixel 478,318, because 717/1.5 = 478 and 477/1.5 = 318. If the code divided the target width by the buffer width in integers, the scale would become 1, and these checks would fail with 360 and 717. That is exactly the mistake the new test is meant to catch.

@@ -208,6 +208,23 @@
 		assertEquals(160, TouchScreen.ScreenToBufferY(330));
 		tap(81, 11);
 		assertTrue(TouchScreen.touch(0, 0, 1, 1));
+		// 1038,648 is the last buffer pixel: (1038-80)/2 = 479 and (648-10)/2 = 319.
+		tap(1038, 648);
+		assertTrue(TouchScreen.touch(479, 319, 480, 320));
+		// 40,330 lies in the bar left of the buffer, at x (40-80)/2 = -20, and touches none of it.
+		tap(40, 330);
+		assertFalse(TouchScreen.touch(0, 0, 480, 320));
+	}
+
+	@Test
+	public void screenPixelsMapToTheBufferAtAScaleThatIsNotWhole() {
+		// The buffer drawn on 720x480 is scaled by 1.5: 360/1.5 = 240, 240/1.5 = 160, and 717,477
+		// lands on buffer pixel 478,318.
+		TouchScreen.target.set(0, 0, 720, 480);
+		assertEquals(240, TouchScreen.ScreenToBufferX(360));
+		assertEquals(160, TouchScreen.ScreenToBufferY(240));
+		tap(717, 477);
+		assertTrue(TouchScreen.touch(478, 318, 479, 319));
 	}
 
 	@Test
